The new-goods tab of a store only ever shows the first page. Load-more is switched off, so pulling up at the bottom does nothing, even though the code already tracks a page number and moves it forward after a full first page. The tab should page through a store's new goods as the user scrolls. It should show the "no more data" footer once the last page has arrived. A failed page should not leave the footer stuck. A pull-to-refresh must start cleanly from page 1 and not get mixed up with answers from older requests.

Today initData wires only the refresh listener and ends with setEnableLoadMore(false), with a comment saying pages beyond 1 are never requested by scrolling. Still, loadNewGoods carries half a paging scheme. It sends page as a parameter. It clears dataList only when page is 1 and otherwise appends. It increments page once the list holds at least 9 groups. It calls finishLoadMoreWithNoMoreData when there are fewer. That state has no effect, because nothing ever asks for the next page. A store with more new goods than the first answer holds simply never shows the rest.

Turning the switch on by itself would not work, because the logic that decides whether another page exists is wrong for paging. The check is dataList.size() < 9, which counts all groups collected so far, as the comment there says. After a first page of 10 groups the list can only grow, so that test never becomes true again. Load-more would stop only when the server answers with an empty list. Even then the empty branch does nothing: it skips every step and never marks the end, so the footer would keep offering more. The decision has to rest on the size of the page that just arrived, not on the running total.

I keep 9 as the fullness threshold, since that is the number the current code already treats as the boundary. I move it into a named constant, PAGE_SIZE, so that the comparison and the documentation of page share one value. For the first page nothing changes. dataList is cleared before the page is added, so the running total and the page size are the same number, and a first page of 5 groups still ends paging with page left at 1 while 10 groups still move page to 2. Only later pages behave differently.

Some examples. Suppose the first answer holds 10 groups and the second holds 4. Under the present lines, a second request, if one were ever made, would leave dataList at 14 groups. Because 14 is not below 9, page would move to 3 and the footer would never say there is nothing more. Under the new lines, 4 is below PAGE_SIZE, so the request is marked as the end, page stays at 2, and the footer switches to no-more-data. If the second answer is instead an empty list, the present lines leave everything as it was. The new lines treat an empty later page as proof that the previous page was the last and also show no-more-data.

An empty first page keeps its present meaning: dataList and page stay as they were and onFinish decides between the list and the empty layout. I leave that alone on purpose. It is not part of paging, and changing what an empty refresh shows would be a separate decision.

The second weakness is that the callback reads the fragment's page field when the answer arrives, not the page the request was sent for. Once load-more and refresh can both run, onRefresh can reset page to 1 while a page-2 request is still in flight. The late answer would then see page == 1, clear the list and install page 2 as if it were the first page. So loadNewGoods now captures requestPage at the start, sends that value, and uses only requestPage inside the callback. When an answer is full, page becomes requestPage + 1 rather than page++, so the counter cannot drift by more than one step.

Capturing the page does not cover every ordering. A page-2 request that started before a refresh can still come back after the refreshed page 1 has been installed, and it would append groups from before the refresh onto the fresh list. To handle that I add a loadGeneration counter that only onRefresh increments, and I capture it next to requestPage. A stale answer is dropped in onSuccess. It also returns early from onFinish, so it can neither end the newer refresh's spinner nor flip the empty layout on an intermediate state. I considered disabling load-more for the length of a refresh instead. That would mean toggling the layout's switches from two places and restoring them on every path. A counter compared in two spots is simpler and also covers two refreshes that overlap.

The spinners need the most care. Load-more has to be ended on every path, including failure, or the footer stays in its loading state. The callback's onFinish already runs after both success and failure, so I end the load there and not in onSuccess. Two flags on the anonymous callback carry the outcome across. succeeded is set when onSuccess accepts the answer, and reachedEnd is set when this answer shows there is no later page. onFinish still calls finishRefresh first, as it does now. Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore(succeeded), so a failed page shows as failed and can be tried again, with page unchanged.

That means finishRefresh runs after a load-more request and finishLoadMore runs after a refresh. The present code already calls finishRefresh unconditionally after every request. I keep that shape instead of passing the kind of request through loadNewGoods, which other classes may call and whose signature I do not want to change. It probably is harmless for the refresh layout to be told to end a state it is not in, since those calls are normally ignored unless the layout is actually refreshing or loading. That still has to be checked on a device.

Refresh also has to clear the no-more-data state. Otherwise, once the last page had been seen, a pull-to-refresh would reload page 1 and the footer would still refuse to load page 2. onRefresh therefore calls setNoMoreData(false) on the layout it receives, bumps loadGeneration and resets page to 1 before loading. If the refreshed first page is short, onFinish sets no-more-data again, which matches what the present code does for a short first page.

One path looks odd but works. If a refresh fails while older groups are still on screen, page is back at 1 and no-more-data has been cleared, so scrolling down asks for page 1 again through load-more. Because requestPage is 1, that answer replaces the list instead of appending to it. That is the right result, since the list on screen predates the failed refresh.

In initData, setOnLoadMoreListener(this::onLoadMore) goes next to the refresh listener, and setEnableLoadMore becomes true with a comment that says what each gesture requests. onLoadMore only calls loadNewGoods, because page already points at the next page to fetch. The documentation of page, the comments in onSuccess that describe counting across pages, and the one at the end of initData become false and are rewritten. newInstance, the arguments it stores and the request parameters stay as they are, so HomeStoreFragment keeps creating the tab exactly as before.

A test should pin down several things. A first page of 10 groups followed by a page of 4 should give 14 groups, page 2 and the no-more-data state. An empty second page should also end paging. A failed second page should end load-more as unsuccessful with page still at 2. A page-2 answer that arrives after a refresh has started should leave the refreshed list untouched. After a refresh, load-more should be offered again.

@@ -44,10 +44,21 @@
     public String storeName;
 
     /**
-     * Next page to request; refresh resets it to 1, and a response with 9 or more accumulated
-     * groups advances it.
+     * Number of groups a full page holds; a page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Next page to request; refresh resets it to 1, and a page holding at least PAGE_SIZE groups
+     * moves it to the page after the one requested.
      */
     public int page=  1;
+
+    /**
+     * Bumped by every refresh so that answers to requests started before it are dropped instead
+     * of being mixed into the refreshed list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds StoreNewDateBean groups; the adapter and onGoodsClick read the same list, so it must
@@ -82,6 +93,8 @@
         loadNewGoods();
 
         newGoodsBinding.contentView.setOnRefreshListener(this::onRefresh);
+        // Scrolling to the bottom asks for the next page; the footer shows when none is left.
+        newGoodsBinding.contentView.setOnLoadMoreListener(this::onLoadMore);
 
         adapter = new StoreNewGoodsAdapter(getActivity(), storeId, storeName, dataList, LayoutIds.rv_item_store_new_goods_header, 0, LayoutIds.item_store_all_goods);
 
@@ -95,50 +108,83 @@
             onGoodsClick(baseSectionQuickAdapter, holder, section, id);
         });
 
-        // Only refresh is enabled, so page beyond 1 is never requested by scrolling.
-        newGoodsBinding.contentView.setEnableLoadMore(false);
+        // Refresh reloads page 1 and load-more requests the following pages.
+        newGoodsBinding.contentView.setEnableLoadMore(true);
     }
 
     public final void loadNewGoods()
     {
+        // Remember which page and which refresh this request belongs to; page and loadGeneration
+        // may change before the answer arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
+
         HashMap<String, String> param1 = new HashMap<>();
         param1.put("id", storeId);
-        param1.put("page", String.valueOf(page));
+        param1.put("page", String.valueOf(requestPage));
 
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/shop/newGoods", this, param1, new JsonCallback<ResponseListBean<StoreNewDateBean>>(){
+            /** Set when the answer was accepted, so a failed load-more is reported as failed. */
+            private boolean succeeded = false;
+
+            /** Set when this answer shows there is no page after requestPage. */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<ResponseListBean<StoreNewDateBean>> response)
             {
-                // An empty response skips every step here, so dataList and page stay as they were;
-                // onFinish still runs.
-                if (!response.body().getData().isEmpty())
-                {
-                    // The first page replaces the list, and later pages append to it.
-                    if (page == 1)
-                    {
-                        dataList.clear();
-                    }
-                    dataList.addAll(response.body().getData());
-                    // Counts all groups collected so far, not just this page: a first page of 5
-                    // groups stops load-more with page staying 1; 10 groups move page to 2.
-                    if (dataList.size() < 9)
-                    {
-                        newGoodsBinding.contentView.finishLoadMoreWithNoMoreData();
-                    } else
-                    {
-                        page++;
-                    }
-                    adapter.notifyDataChanged();
-                }
+                // A refresh started after this request owns the list now.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                succeeded = true;
+                // An empty first page leaves dataList and page as they were; an empty later page
+                // means the page before it was the last one.
+                if (response.body().getData().isEmpty())
+                {
+                    reachedEnd = requestPage > 1;
+                    return;
+                }
+                // The first page replaces the list, and later pages append to it.
+                if (requestPage == 1)
+                {
+                    dataList.clear();
+                }
+                dataList.addAll(response.body().getData());
+                // Only the groups of this page decide whether another page follows: a first page
+                // of 5 groups ends paging with page staying 1; 10 groups move page to 2.
+                if (response.body().getData().size() < PAGE_SIZE)
+                {
+                    reachedEnd = true;
+                } else
+                {
+                    page = requestPage + 1;
+                }
+                adapter.notifyDataChanged();
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
+                // A stale answer must not end the spinners or the layout of the newer refresh.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 newGoodsBinding.contentView.finishRefresh();
-                // Runs after success or failure: stops the refresh spinner and shows the empty
-                // layout only when no groups are held.
+                // Ends a load-more as well: with the no-more-data footer after the last page,
+                // otherwise as succeeded or failed so a failed page can be requested again.
+                if (reachedEnd)
+                {
+                    newGoodsBinding.contentView.finishLoadMoreWithNoMoreData();
+                } else
+                {
+                    newGoodsBinding.contentView.finishLoadMore(succeeded);
+                }
+                // Runs after success or failure: shows the empty layout only when no groups are
+                // held.
                 if (dataList.size() == 0)
                 {
                     newGoodsBinding.layoutEmpty.setVisibility(View.VISIBLE);
@@ -156,7 +202,17 @@
      * 刷新操作
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Older answers still in flight are dropped, and paging starts over from page 1.
+        loadGeneration++;
+        refreshLayout.setNoMoreData(false);
         page = 1;
+        loadNewGoods();
+    }
+
+    /**
+     * 加载更多：请求 page 指向的下一页
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
         loadNewGoods();
     }
 
